The insert, update and delete operations on the metareportnotificationlist table each carry their own copy of the same prepare, execute and close handling, so any correction has to be made three times. Insert also binds exactly three values by hand, while its statement is built from the full column list; if that list ever changes length, the two disagree and the insert fails. The table name and the key condition are spelled out again in each query. Please keep the write handling in one place, make insert follow the column list, and state the table and key once. SQL text, return values and ignored close errors must stay the same.

The three write operations differ in very little: the SQL they run and the strings they bind. Everything else in update and delete is the same frame around that: a null statement variable, a try that prepares and executes, a catch that rethrows the SQLException, and a finally that closes the statement and swallows a failure of the close. Insert has the same frame. Anyone who wants to change how a write is run has to find and alter three copies, and a copy that is missed would behave differently from the others without any warning.

Insert has a second problem, and it is the more interesting one. Its SQL comes from DBUtility.getINSERTStatement, which receives the whole COLUMN_NAMES array, but the binding below it is three fixed setString calls for indexes 0, 1 and 2. The statement follows the array and the binding does not. Today that is only correct because the array has three entries, which is what the comment above the statement says.

Suppose a fourth entry were added to COLUMN_NAMES. The statement would then probably contain four placeholders, since it is built from the array, while the present lines would still set parameters 1 to 3 only. A JDBC driver normally refuses to execute a statement with an unset parameter, so each insert would fail with an SQLException. If the array shrank to two entries, reading COLUMN_NAMES[2] would throw an ArrayIndexOutOfBoundsException. With values collected by a loop over COLUMN_NAMES.length, four entries give four bound values and two entries give two.

The table name is a smaller instance of the same weakness. The literal metareportnotificationlist stands separately in the insert, update, delete, select and existence queries, and the condition on destinationuid stands in three of them. Nothing ties these together, so a rename would need five matching changes in string literals the compiler cannot check. I want one constant for the table and one for the key condition.

For the writes I settle on a single private method that takes the connection, the SQL text and a variable number of strings. It binds the strings by position, executes, returns the row count and closes the statement. Insert, update and delete then say only what is specific to them. The try and finally structure that insert already has can serve as the body of that method, so the closing behaviour is carried over as it stands and not reinvented.

I considered try-with-resources, which would be shorter. It is not equivalent here. When the body succeeds and close throws, try-with-resources lets the close exception out, whereas the present code discards it and returns the count. A caller would then see a failure for a row that has been written. Keeping the explicit finally avoids that change, and once it exists in only one place its length no longer matters much.

Another option is to move the shared method into DBUtility, since getRecords and isUidExisting already delegate there. Other classes may well have the same frame, and that might be a sensible later step. But it would widen a shared utility for the sake of one class, and whether it already offers something similar has to be checked first. A private method settles the matter for this table without touching anything else.

An example for update: with uid "u1" and activate "0", the present lines prepare "UPDATE metareportnotificationlist SET activate = ? WHERE destinationuid = ?", bind "0" to parameter 1 and "u1" to parameter 2, and return the count from executeUpdate. The new call passes activate first and uid second, so the loop binds the same two values to the same two positions. The concatenated text is identical down to the two spaces before WHERE, because the key condition begins with a space and the text in front of it ends with one.

The order of the arguments is the one thing that could go wrong silently. The public method takes uid before activate, while the SQL needs activate before uid. Both are strings, so swapping them would compile, and the update would then look for a row whose key is "0". I therefore keep the call in the order of the placeholders, and that is a point a test should hold fast.

Null values deserve a check, because a variable argument list treats null specially. Calling delete with a null uid currently binds null through setString(1, uid). In the new call the argument has the static type String and not String[], so Java wraps it in an array of one null element, and the loop still performs setString(1, null). A record that lacks one of the columns also behaves as before: get returns null, the cast passes, and null is bound.

There is one small difference in timing. Insert now reads and casts all values from the record before the statement is prepared, where the present code does so afterwards. A value that is not a String still ends in a ClassCastException, and a null record still ends in a NullPointerException; they simply surface before anything is prepared on the connection. I see no caller that could sensibly depend on the old order, and it means a bad record no longer costs a prepared statement.

The public surface is untouched. TrinityConfigAPI and UserGroupAPI both create this class with its no-argument constructor and hold it as IDBMetaReportNotificationList, so the interface methods are what they can reach. Their signatures and declared SQLException stay, and the shared method is private. In getRecords only the table argument changes its spelling, and isUidExisting keeps its text, which still reads "SELECT 1 FROM metareportnotificationlist WHERE destinationuid = ?".

Two comments need attention. The class header describes the closing of each statement as if every method did it, so it should say that the writes share one method for binding, running and closing. The comment in insert speaks of all three values, which ties it to a fixed number; it should explain that there is one value per entry of COLUMN_NAMES. The remark that values are bound as strings by position belongs with the shared method, where the binding now takes place.

A test can work with a stubbed Connection and PreparedStatement. It should pin the exact SQL text for update, delete and the existence query, the parameter positions for update, and the number of bound values for insert compared with COLUMN_NAMES.length. It should also let close throw after a successful executeUpdate and expect the count to be returned, and let executeUpdate throw as well and expect that first exception to reach the caller. Those two cases guard the behaviour most easily lost if someone later shortens the shared method.

@@ -2,8 +2,9 @@
  * Manages rows of the metareportnotificationlist table, keyed by destinationuid, over a JDBC
  * connection that stays open and owned by the caller. insert writes a full row, update changes
  * only its activate value, delete removes it, getRecords lists every row, and isUidExisting checks
- * whether a key is already in use. Each statement is closed in a finally block, and any error from
- * that close is ignored so the result or original exception is kept.
+ * whether a key is already in use. The three writes share one private method that binds their
+ * values, runs the statement and closes it in a finally block; any error from that close is
+ * ignored so the result or original exception is kept.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -18,21 +19,44 @@
 
 public class DBMetaReportNotificationList implements IDBMetaReportNotificationList
 {
+	// The table used by every statement here.
+	private static final String TABLE_NAME = "metareportnotificationlist";
+	
+	// The condition of the statements that address a single row by its key.
+	private static final String WHERE_UID = " WHERE destinationuid = ?";
 	
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException
 	{
-		// All three values are bound as strings, by position, in COLUMN_NAMES order.
-		String sqltext =  DBUtility.getINSERTStatement("metareportnotificationlist", COLUMN_NAMES);
+		// One value per entry of COLUMN_NAMES, in the same order, so that the values always
+		// match the statement built from that array.
+		String[] values = new String[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			values[i] = (String)record.get(COLUMN_NAMES[i]);
+		}
+		
+		String sqltext =  DBUtility.getINSERTStatement(TABLE_NAME, COLUMN_NAMES);
+		
+		return executeWrite(con, sqltext, values);
+	}
+	
+	/*
+	 * Runs one INSERT, UPDATE or DELETE statement and returns the number of affected rows.
+	 */
+	private int executeWrite(Connection con, String sqltext, String... values) throws SQLException
+	{
+		// The values are bound as strings, by position, in the order of the placeholders.
 	
 		PreparedStatement statement = null;
 		try
 		{
 			statement = con.prepareStatement(sqltext);
 			
-			statement.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			statement.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			statement.setString(3, (String)record.get(COLUMN_NAMES[2]));
+			for (int i = 0; i < values.length; i++)
+			{
+				statement.setString(i + 1, values[i]);
+			}
 			
 			int ret = statement.executeUpdate();
 			
@@ -63,73 +87,17 @@
 	{
 		// Only the activate column changes. When no row has the given destinationuid the method
 		// returns 0 and throws nothing.
-		String sqltext =  "UPDATE metareportnotificationlist SET activate = ?  WHERE destinationuid = ?";
+		String sqltext =  "UPDATE " + TABLE_NAME + " SET activate = ? " + WHERE_UID;
 		
-		PreparedStatement statement = null;
-		try
-		{
-			statement = con.prepareStatement(sqltext);
-			
-			statement.setString(1, activate);
-			statement.setString(2, uid);
-			
-			int ret = statement.executeUpdate();
-			
-			return ret;
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (statement != null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException e)
-				{
-					//ignore exception
-				}
-			}
-		}
+		return executeWrite(con, sqltext, activate, uid);
 	}	
 		
 	@Override
 	public int delete(Connection con, String uid) throws SQLException
 	{
-		String sqltext =  "DELETE FROM metareportnotificationlist WHERE destinationuid = ?";
+		String sqltext =  "DELETE FROM " + TABLE_NAME + WHERE_UID;
 		
-		PreparedStatement statement = null;
-		try
-		{
-			statement = con.prepareStatement(sqltext);
-			statement.setString(1, uid);
-			
-			int ret = statement.executeUpdate();
-			
-			return ret;
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if (statement != null)
-			{
-				try
-				{
-					statement.close();
-				}
-				catch(SQLException e)
-				{
-					//ignore exception
-				}
-			}
-		}
+		return executeWrite(con, sqltext, uid);
 	}
 	
 	@Override
@@ -137,7 +105,7 @@
 	{
 		// The query has no WHERE or ORDER BY, so every row is appended to records in whatever
 		// order the database returns.
-		String sqltext =  DBUtility.getSELECTStatement("metareportnotificationlist", COLUMN_NAMES);
+		String sqltext =  DBUtility.getSELECTStatement(TABLE_NAME, COLUMN_NAMES);
 		
 		try
 		{
@@ -152,7 +120,7 @@
 	@Override
 	public boolean isUidExisting(Connection con, String uid) throws SQLException 
 	{
-		String sqltext =  "SELECT 1 FROM metareportnotificationlist WHERE destinationuid = ?";
+		String sqltext =  "SELECT 1 FROM " + TABLE_NAME + WHERE_UID;
 		// True only when the returned string is non-null and ends with "1". Any other result,
 		// including null, means the uid is free.
 		String result = DBUtility.executeSystemFunction(con, sqltext, uid);
